The home screen's tile grid adds unwanted empty space when the tiles exactly fill more than one row. With four tiles per row and eight tiles, or two per row and four tiles, the grid ends in a further row of invisible placeholders, which leaves a gap under the last real row. An empty tile list also gets a whole row of placeholders. Placeholders should appear only when the last row is really short. Short rows must keep their present tile widths, and a single full row must stay as it is.

The grid relies on weighted children in a FlowRow, so a last row with fewer tiles than the rest would stretch them across the full width. The code after the tile loop prevents that by appending weighted Spacers. That idea is sound and I want to keep it. What is wrong is how it decides the number of Spacers.

The present guard compares the number of tiles with scrollableTabs and skips the filling only when the two are equal. Otherwise it takes scrollableTabs minus the remainder of the size divided by scrollableTabs. When the remainder is zero, that subtraction gives the whole row size rather than nothing. The guard catches this for exactly one row of tiles, but a zero remainder also occurs at two rows, three rows and so on, and for an empty list.

Take eight tiles with four per row. Eight is not equal to four, so the block runs; eight rem four is zero, so fillCount is four. Both rows are already full and maxItemsInEachRow is four, so those four Spacers start a third row. They have a weight but no height, so the row itself should take no height. The FlowRow, however, uses a vertical spacedBy(12.dp), and the third row brings one more such interval. The result is probably 12 dp of blank space under the tiles that nobody asked for.

The two-per-row layout is more exposed. Every even count other than two has a zero remainder and differs from the row size, so four tiles give a fillCount of two and the same stray row. Since scrollableTabs is two whenever the device is not a tablet, this is an ordinary case and not an exotic one. Whether a user meets it depends on how many functions an account gets, which the state supplies and which I have to treat as open.

The right condition is about the last row alone: how many tiles it holds, and whether that number is zero. I put this in a small private function, trailingSlotCount, which takes the tile count and the row size. It computes the remainder, returns zero when the remainder is zero, and otherwise returns the row size minus the remainder. For eight tiles and four per row it now returns zero, so no third row starts. For six tiles and four per row the remainder is two and it returns two, which is what the present lines give as well.

I considered keeping the block and only changing its guard to test the remainder. That would work, but the remainder would then be calculated once in the guard and again in the subtraction, and the two could drift apart. Wrapping the subtraction in a second remainder is shorter still, yet it hides the case that was missed. A named function with an explicit zero branch states the rule plainly, and it can be reasoned about without any Compose machinery. Splitting the list into separate Rows would also remove the problem, but it would replace the whole layout for the sake of one wrong count.

The empty list deserves its own thought. Today zero tiles give a fillCount equal to the full row size, so the grid composes a row of Spacers for nothing. With the new function the remainder is zero and no Spacer is composed. I leave the FlowRow itself in place and do not return early, because a parent may arrange its children with spacing, and dropping the node could shift things around it. That row stands alone and has no height, so the visible result for an empty list is probably the same as before.

The tile loop, the z-order and the filling all depend on the same list, and each currently reaches into sTchFunctionState.value.gridFunctions for itself. I read it once into a local called functions, next to scrollableTabs, so that the count being padded is plainly the count of the tiles being drawn. The read still goes through the collected state during composition, so a new list still recomposes the grid. The z-order formula keeps its meaning: with five tiles the first is at five and the last at one.

The comment above the filling says that no padding is added when the tile count equals the row size, which is true but describes the narrow rule I am replacing. I rewrite it to say that only a short last row is padded, and why an extra row would matter even without height. The remark about reading the list from the current state moves along with the read.

A test should pin down the count for both row sizes. With four per row, zero, four and eight tiles give zero, while five gives three, six gives two and seven gives one. With two per row, two and four tiles give zero and three gives one. The function is private to the file, so checking it directly would need wider visibility; a layout test could instead compare the grid's height for seven and eight tiles at four per row. Both fill two rows of 64 dp tiles, so the heights should match, whereas the present lines should make the eight-tile grid taller by one interval.

@@ -71,6 +71,9 @@
     // Tiles per row: 4 on tablets, 2 otherwise. It is computed once per composition by remember
     // and drives both maxItemsInEachRow and the spacer padding below.
     val scrollableTabs by remember { mutableIntStateOf(if (DeviceConfig.isTablet()) 4 else 2) }
+    // The list is read from the current state value, so a new gridFunctions emission recomposes the
+    // whole grid. The tiles, their z-order and the padding of the last row all use this one list.
+    val functions = sTchFunctionState.value.gridFunctions
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,9 +82,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         maxItemsInEachRow = scrollableTabs
     ) {
-        // The list is read from the current state value, so a new gridFunctions emission
-        // recomposes the whole grid.
-        sTchFunctionState.value.gridFunctions.forEachIndexed { index, it ->
+        functions.forEachIndexed { index, it ->
             val isShowBadge: Boolean =
                 it.id == 400 && sTchFunctionState.value.markCount > 0 ||// 待批阅作业任务
                         it.id == 13 && sAuditState.value.hasExam// 待审核考试任务
@@ -152,7 +153,7 @@
             // last at 1. The equal weights split each row evenly.
             Box(
                 Modifier
-                    .zIndex((sTchFunctionState.value.gridFunctions.size - index).toFloat())
+                    .zIndex((functions.size - index).toFloat())
                     .weight(1f)
                     .height(64.dp)
                     .background(it.colorDef, RoundedCornerShape(8.dp))
@@ -162,15 +163,30 @@
                 MainFuncItem(entity = it, isShowBadge = isShowBadge, badgeNum = badgeNum)
             }
         }
-        // Pads the last row with empty weighted slots. With 4 per row and 6 tiles, 6 rem 4 = 2, so
-        // 2 spacers are added. When the tile count equals the row size, no padding is added.
-        if (sTchFunctionState.value.gridFunctions.size != scrollableTabs) {
-            val fillCount =
-                scrollableTabs - sTchFunctionState.value.gridFunctions.size.rem(scrollableTabs)
-            repeat(fillCount) {
-                Spacer(Modifier.weight(1f))
-            }
-        }
+        // Pads a short last row with empty weighted slots, so its tiles keep the common width.
+        // A full last row and an empty list get none: a row made only of spacers has no height,
+        // but it would still add the vertical spacing below the tiles.
+        repeat(trailingSlotCount(functions.size, scrollableTabs)) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Returns how many empty slots are needed after the last tile to complete its row.
+ *
+ * With 4 per row, 6 tiles leave 2 in the last row, so 2 slots are needed. 4 or 8 tiles end in a
+ * full row and need none, and neither does an empty list, which has no row to complete.
+ */
+private fun trailingSlotCount(
+    tileCount: Int,// 磁贴总数
+    perRow: Int// 每行磁贴数
+): Int {
+    val usedInLastRow = tileCount.rem(perRow)
+    return if (usedInLastRow == 0) {
+        0
+    } else {
+        perRow - usedInLastRow
     }
 }
 
